A FontOption treats null as "font name not given", but a name that is empty or consists only of white space is kept as if it were a real font. Code that falls back to a default when the name is null then misses the case and ends up with a name that selects nothing. A blank name, including one made of tabs, no-break or full-width spaces, should count as not given however it gets into the option, and read back as null. Names with any other character must stay exactly as passed, padding included, and nothing should be rejected.

The class has one way of saying that an attribute is absent, and that is null. The constructor copies the font name straight into its field, and the comment on the fields says outright that neither the constructor nor create checks anything. So a name of no characters, or of three spaces, is stored as a given name, although it identifies no font. The option claims to carry a name while carrying nothing usable.

This matters because callers act on the null convention. FontStyleView tests whether tryGetFontName() is null on the last font, and FontDialog passes a name taken from a command straight into setFontName. A cleared or space-filled name arriving by that second route would not be recognised by the first test. I have not established which inputs the dialog really lets through, so that should still be checked, but the option should not depend on every source cleaning up after itself.

I put the normalisation in the private constructor, not in create and setFontName separately. The set methods build their copies with new FontOption, so they do not go through create, and a check placed only there would leave setFontName open. With the check at the point of assignment, a blank name can never reach the field, and the comment there can state a firm rule: a non-null name has at least one character other than white space.

The alternative is to throw on a blank name. I decide against it because create accepts every argument today, and a caller that passes a blank name would suddenly fail where it used to get an option. Null already means exactly what a blank name amounts to, so mapping one onto the other uses the existing vocabulary and needs no new error path. Testing for blankness in each reader would work too, but it would scatter a rule about this type across the program.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000 or the no-break space U+00A0 would survive a trim-based test and look just as empty on screen. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but excludes tabs. I ask both for each character and return the name at the first one that neither accepts. An empty name never enters the loop and comes out as null.

Take create with three spaces as the name and null everywhere else. Under the present lines the field holds the three spaces, and tryGetFontName() presumably hands them back. Under the new lines the loop finds no other character, the field is null, and the option is the same as one created with nothing set. Now take " Arial" with its leading space: today it is stored as is, and it still is, because the loop skips the space, stops at the A and returns the original reference. I deliberately do not trim such names, since altering a name that does contain text goes beyond deciding whether one was given.

The visible effect for callers is limited to blank names. They read back as null, setFontName with a blank name clears the attribute in the copy just as null does, and an option with a blank name should compare equal to one without a name. The other ten constructor assignments stay as they are. Three comments have to follow: the one on the fields, the one on create, which promises no validation, and the one on the set methods, which mentions only null as the way to clear something.

Tests should pin both entry points, create and setFontName, with an empty name, plain spaces, a tab, U+00A0 and U+3000, each giving null. They should also check that null still gives null, that a padded name comes back unchanged, and that calling setFontName with a blank name on an option that has one clears it in the copy while the receiver keeps its own.

@@ -27,8 +27,9 @@
     private int hash = 0;
     
     /**
-     * Neither the constructor nor create checks any of these fields, so every one of them may be
-     * null.
+     * Every one of these fields may be null. The constructor stores the values as they are given,
+     * except that a blank fontName is stored as null; a non-null fontName therefore always has at
+     * least one character other than white space.
      */
     private final String fontName;
     private final Length fontSize;
@@ -59,7 +60,7 @@
       final Underline underline,
       final Shade shade
     ) {
-        this.fontName = fontName;
+        this.fontName = blankToNull(fontName);
         this.fontSize = fontSize;
         this.density = density;
         this.color = color;
@@ -73,9 +74,30 @@
     }
     
     /**
-     * Performs no null checks or validation, so passing all nulls gives an option with nothing
-     * set; the argument order here must match the private constructor, since several neighbouring
-     * parameters share a type.
+     * Gives null for a name that is empty or holds nothing but white space, since such a name
+     * selects no font and has to count as not given. Any other name is returned unchanged, with
+     * its leading and trailing spaces.
+     */
+    private static String blankToNull(final String nameOrNull) {
+        if (nameOrNull == null) return null;
+        for (int i = 0; i < nameOrNull.length(); i++) {
+            if (!isBlankChar(nameOrNull.charAt(i))) return nameOrNull;
+        }
+        return null;
+    }
+    
+    /**
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked; the full-width space U+3000 is covered as well.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * Rejects no argument. A blank font name is taken as null, and passing all nulls gives an
+     * option with nothing set. The argument order here must match the private constructor, since
+     * several neighbouring parameters share a type.
      */
     public static FontOption create(
       final String fontNameOrNull,
@@ -157,7 +179,7 @@
      * Every set method follows this pattern: it builds a new FontOption with the current value for
      * each field except the one replaced, so the receiver stays unchanged and calls can be
      * chained, as in create(...).setBold(true).setItalic(null). Passing null clears that attribute
-     * in the copy.
+     * in the copy; for the font name, passing a blank string does the same.
      */
     public FontOption setFontName(final String fontNameOrNull) {
         return new FontOption(
